The jump list tests only look at where a walk through the pages ends. Two page-back commands count as right once page 1 shows, even if the first one already jumped there. Two new pages are added without checking the page in between, so the second command may start from an unexpected page. The test of the previous and next link jumps says the note keeps its places in the list's order, yet compares only the second place. Every page step and every kept place should be checked, so a wrong step fails where it happens.

The first jump test sends CMD_NEW_PAGE twice, asserts three pages and waits until the page index is 2. It later sends CMD_PAGE_BACKW twice and waits for index 0. In both walks nothing looks at the state between the two commands. The only thing established is the end point, and several wrong routes lead to the same end point.

The page-back walk is the clearest case. Suppose a defect makes page back go straight to the first page. From index 2 the first command gives 0, the second has nowhere to go and leaves 0, and the present wait for 0 is satisfied. With each step checked, the first command starts from index 2 and must arrive at 1. It shows 0 instead, so the wait for 1 is never met and the test stops at the step that went wrong.

Adding pages has the same hole. If the first new page were created but not shown, the index would stay at 0 with two pages present. Should the second command then land on the last page, the result is three pages and index 2, which is all the present lines ask for. Reading the count before each command fixes this: with one page at the start, the first step requires two pages and index 1, and the second requires three pages and index 2. The second test is looser still, since it waits for index 2 there without checking the page count at all.

There is also a timing side. The tests wait for the page index, which suggests that a page change may settle a little after the command returns. Sending the second command without that wait means it may start from a page that is not yet the current one. Waiting after every step gives each command a known starting page, and probably makes the tests less sensitive to how the page change is scheduled.

I put each step into a small helper next to the existing ones, addPage and pageBack, because the new-page pair occurs in two tests and the check belongs to the step. The alternative is to write an extra wait between the commands in each test, but that repeats the expected index by hand and leaves the next test free to forget it. Both helpers derive the expectation from the state before the command. The page count is asserted directly after the command, as the first test already does for its three pages, and only the page shown is waited for.

Two limits follow from that. The helper addPage expects the new page to be the last one, so it is right only when the last page is shown, which is how both tests use it; its comment says so. The helper pageBack needs a page before the current one, since from index 0 it would wait for -1. The explicit wait for page 1 after the two back steps stays, so the absolute position is still stated before the tap on the list. The separate waits for page 3 become unnecessary, because the second addPage waits for exactly that index once the count of three holds.

The order check in the second test has a similar gap. Its comment says that the note keeps the places in the list's order, but the assertion compares only index 1. If the list held places A and B while the note held B twice, item 1 would match on both sides and the test would carry on. Comparing index 0 as well exposes the mismatch between A and B, and asserting a count of 2 first makes clear that these two places are the whole list. I give each comparison the place's number as its message, so a failure says which one differs.

These are tests, so what they must pin down is the change itself: each added page raises the count by one and is shown, each step back moves by exactly one page, and both kept places agree between list and note. The jumps by tap, by the back button and by the previous and next buttons keep their present expectations. I still have to run the class to confirm that the intermediate page does become current after the first command, which the present end points probably imply.

@@ -79,6 +79,21 @@
 		return window.getMainSheet().getCurrentPageIndex();
 	}
 
+	/** A new page added while the last page is shown: there is one page more, and it is the one shown. */
+	private void addPage() throws Exception {
+		int pages = window.getMainSheet().getNumberOfPages();
+		command(NtCommand.CMD_NEW_PAGE);
+		assertEquals("one page more", pages + 1, window.getMainSheet().getNumberOfPages());
+		waitFor("on page " + (pages + 1), () -> page() == pages);
+	}
+
+	/** One page back from a page that has one before it: exactly the page before is shown. */
+	private void pageBack() throws Exception {
+		int from = page();
+		command(NtCommand.CMD_PAGE_BACKW);
+		waitFor("one page back from page " + (from + 1), () -> page() == from - 1);
+	}
+
 	/** The jump list's add button, then Register in the frame's menu: the place shown is kept. */
 	private void keepPlace(NtJumpList<?> jumps) throws Exception {
 		int kept = jumps.getCount();
@@ -97,17 +112,16 @@
 
 	@Test
 	public void aPlaceKeptInTheJumpListIsJumpedToAndTheBackButtonReturns() throws Exception {
-		command(NtCommand.CMD_NEW_PAGE);
-		command(NtCommand.CMD_NEW_PAGE);
+		addPage();
+		addPage();
 		assertEquals(3, window.getMainSheet().getNumberOfPages());
-		waitFor("on page 3", () -> page() == 2);
 
 		tap(editor.findViewById(R.id.bottombar_jump));
 		NtJumpList<?> jumps = editor.getJumpList();
 		keepPlace(jumps);
 
-		command(NtCommand.CMD_PAGE_BACKW);
-		command(NtCommand.CMD_PAGE_BACKW);
+		pageBack();
+		pageBack();
 		waitFor("on page 1", () -> page() == 0);
 
 		// a tap on the kept place in the list
@@ -128,12 +142,15 @@
 		tap(editor.findViewById(R.id.bottombar_jump));
 		NtJumpList<?> jumps = editor.getJumpList();
 		keepPlace(jumps);
-		command(NtCommand.CMD_NEW_PAGE);
-		command(NtCommand.CMD_NEW_PAGE);
-		waitFor("on page 3", () -> page() == 2);
+		addPage();
+		addPage();
+		assertEquals(3, window.getMainSheet().getNumberOfPages());
 		keepPlace(jumps);
 		// the note keeps the places in the list's order (it rebuilds the list from them)
-		assertEquals(jumps.getItemAt(1), window.getMainSheet().getLinkJumpManager().getLinks().get(1));
+		assertEquals(2, jumps.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("place " + (i + 1), jumps.getItemAt(i), window.getMainSheet().getLinkJumpManager().getLinks().get(i));
+		}
 
 		tap(editor.findViewById(R.id.prevHistory));
 		waitFor("jumped to page 1", () -> page() == 0);
